The shutdown timer dialog lets the user pick a time, but choosing one does nothing. The player should close by itself at the chosen time, as if the user pressed back. Picking again should replace the earlier time, and leaving the screen should cancel it.

showShutdownDialog opens a TimePickerDialog set to the current hour and minute. Its onTimeSet callback is empty, so the picked hourOfDay and minute are thrown away and nothing is scheduled. The Javadoc even calls it a test, so the sleep-timer feature is only half built.

I want the picked time to end playback the same way the back button does. onBackPressed already sets RESULT_OK and calls finish, so the scheduled action should just call it, and the caller sees the same result as for a manual exit. I considered a new TvTimers slot, since the other timers live there. That class is shared with the buffering and programme timers, and I would have to change its interface from here. A Runnable posted with textureView.postDelayed runs on the UI thread, which finish needs. It can be cancelled with removeCallbacks, and it needs no new import, so I use that. The Runnable is kept in a field so I can cancel it later.

To get the delay, I build a Calendar for today at the picked hour and minute, with seconds and milliseconds set to zero. If that moment is not after now, it means tomorrow, so I add a day. For example, if it is 22:30 and 23:00 is picked, the delay is 30 minutes. If 07:00 is picked, the delay runs until 07:00 the next morning. If the current minute is picked, the rule also gives a full day rather than an immediate close.

Picking a second time first removes the pending Runnable, so only the latest choice stands. onDestroy also has to remove it, or a destroyed activity could call onBackPressed. I remove it after the existing timers and the dialog are stopped, and before the player is released, so unbindService stays last as its comment says.

postDelayed counts uptime, so deep sleep would probably stretch the delay. That is acceptable while video keeps the device awake. A test should check that a time earlier than now schedules about a day ahead, and that destroying the activity leaves no pending close.

@@ -402,14 +402,38 @@
     }
 
     /**
-     * Тест установки таймера отключения
+     * Отложенное закрытие плеера, выбранное в диалоге таймера отключения
+     */
+    private Runnable shutdownTask;
+
+    /**
+     * Установка таймера отключения: в выбранное время плеер закрывается как по кнопке назад
      */
     private void showShutdownDialog() {
         Calendar now = Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
+                // A time that is not after now means the same time tomorrow.
+                Calendar shutdown = Calendar.getInstance();
+                shutdown.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                shutdown.set(Calendar.MINUTE, minute);
+                shutdown.set(Calendar.SECOND, 0);
+                shutdown.set(Calendar.MILLISECOND, 0);
+                if (!shutdown.after(Calendar.getInstance())) {
+                    shutdown.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                // Choosing again replaces the earlier shutdown time.
+                if (shutdownTask != null) {
+                    textureView.removeCallbacks(shutdownTask);
+                }
+                shutdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                };
+                textureView.postDelayed(shutdownTask, shutdown.getTimeInMillis() - System.currentTimeMillis());
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
         timePickerDialog.show();
@@ -785,6 +809,9 @@
         super.onDestroy();
         cancelAllTimer();
         dialog.dismiss();
+        if (shutdownTask != null) {
+            textureView.removeCallbacks(shutdownTask);
+        }
         releasePlayer();
         unbindService(sConn);
     }
